Once a user has turned off the popup that offers the last crash for reporting, the helper only obeys that choice. App code cannot ask for it or undo it here. Let a settings screen read the choice and change it, so opting out is not permanent.

showCrashConsentDialog reads the boolean dontShowPopupAgain from the crash tracker's preferences and returns early when it is true. That is a bare read inside the condition, so a caller learns nothing about the user's choice and gets no way to reverse it. The flag is probably written by the popup itself when the user asks not to be prompted again. A user who changes their mind would then need the app to know the preference name and key.

I want a getter and a setter next to the dialog function, named from the positive side: isCrashDialogEnabled and setCrashDialogEnabled. Both work on the existing key, so a choice that is already saved keeps its meaning and there is no second flag to keep in sync. The dialog check then goes through the getter, which leaves one reading of the flag. Clearing the flag automatically at some point, such as a change of account, would be less code for callers, but it would override a choice the user made on purpose.

The present check runs only after impl is known to be non-null, probably because the preferences need the initialised library. I keep that order in both new functions: without a manager the getter returns false and the setter does nothing. The getter reports the user's choice only, so a true result does not promise a popup. A manager whose hasConfig() is true still suppresses it, and the comment should say so.

With dontShowPopupAgain stored as true, showCrashConsentDialog logs that the popup is turned off and returns, and it still does so afterwards. After setCrashDialogEnabled(true) the stored value is false, so the next call passes this check. With nothing stored, the default false still lets the call through. A test should pin down both directions of the setter against the stored key, the getter's result when nothing is stored, and the behaviour without a manager.

@@ -98,7 +98,7 @@
         if (impl == null || impl!!.hasConfig()) {
             return
         }
-        if (AppticsCrashTracker.getPreference("apptics-crash").getBoolean("dontShowPopupAgain", false)) {
+        if (!isCrashDialogEnabled()) {
             DebugLogger.debug("AppticsCrashTracker: crash popup turned off by the user")
             return
         }
@@ -128,6 +128,27 @@
             // again; its title falls back to "App" when the application has no label.
             AppticsCrashTracker.showLastSessionCrashedPopup(activity)
         }
+    }
+
+    /**
+     * The user's own choice about the crash dialog; false without a manager. A manager config that
+     * restricts crash reporting still suppresses the dialog when this is true.
+     */
+    @JvmStatic
+    fun isCrashDialogEnabled(): Boolean {
+        if (impl == null) {
+            return false
+        }
+        return !AppticsCrashTracker.getPreference("apptics-crash").getBoolean("dontShowPopupAgain", false)
+    }
+
+    /** value: offer the last crash again (true), or stop asking (false). Ignored without a manager. */
+    @JvmStatic
+    fun setCrashDialogEnabled(value: Boolean) {
+        if (impl == null) {
+            return
+        }
+        AppticsCrashTracker.getPreference("apptics-crash").edit().putBoolean("dontShowPopupAgain", !value).apply()
     }
 
     /** Sends a bug report (email, subject, description, screenshots) through the manager. */
